Dictionary search callbacks in the contract hand the view only the data or the error message, not the query type that was searched for. If the user switches to another query type before the first answer arrives, the view can take the old answer for the new one. The contract should let the presenter deliver a result or an error together with the type it was requested for, and by default the view should ignore an answer whose type is no longer current. Existing implementers and callers of the present callbacks must keep working unchanged.

A dictionary search has three parts in this contract. The presenter exposes searchDic, which takes no arguments, and the view supplies the "type" request parameter through getQueryType. The answer comes back through showSearchDicResult, which takes only a SearchDicInfo, or through showSearchDicError, which takes only a message. Neither callback says which query type the answer belongs to.

That matters because getQueryType describes the view at the moment it is called, while the answer arrives later. Suppose the view returns "A" when the first search starts, and the user then opens another choice, so that the view returns "B" and a second search starts. If the answer for "A" arrives now, the view receives showSearchDicResult(data) while its own type is "B". Unless the payload itself identifies the type, which still has to be checked, the signature gives the view no means of noticing the mismatch, and entries for "A" can end up offered as entries for "B".

The error path has the same gap. A message about the search for "A" reaches showSearchDicError(msg) while the user is waiting for "B", so it looks as if the current search has failed. Fixing only the result callback would leave half of the problem in place, so I treat both callbacks the same way.

The only party that knows the right type is the presenter, because it reads the type to build the request. I therefore let it hand that value back with the answer, through overloads of the two existing callbacks that take an additional queryType. Their default bodies compare that value with getQueryType and forward to the existing one-argument callback only when the two are equal. With the example above, showSearchDicResult(data, "A") compares "A" with "B" and does nothing, while showSearchDicResult(data, "B") finds the types equal and calls showSearchDicResult(data). The comparison sits in one private helper, so the result and the error cannot drift apart.

I considered adding the parameter to the existing methods instead. That would break every class that overrides them, and even a default value on the parameter would not help, because the overriding signatures would no longer match. Abstract overloads would also force each view to add code before it compiles. Default bodies avoid both problems, and a view that wants something different, such as keeping a late answer for later use, can still override an overload.

Another option is to leave the comparison to the presenter. It has access to the view and could call getQueryType a second time before delivering. I prefer the contract, because the rule concerns what the callbacks mean, and a view with its own idea of "current" can then replace the rule. BasiceBusinessSecondPresenter implements this Presenter interface and is typed on this View, so it can use the overloads directly. It needs no change to keep compiling, because nothing abstract is added to either interface.

The protection applies only when an answer is delivered with its type. A call to a one-argument callback behaves exactly as it does today, with no check at all. For that reason the documentation on searchDic has to say how the type should be handled: read it once before sending, keep it for the lifetime of the request, and pass that same value on. Reading getQueryType again when the answer arrives would compare the view with itself, and a stale answer would always pass.

A few edge cases follow from plain equality. getQueryType may return null, and a search sent with null while the view still returns null counts as current, so its answer is delivered. If the user goes from "A" to "B" and back to "A", a late answer for "A" is accepted, which is right because it matches the type now being asked for. Two searches for the same type are not told apart, so both answers are delivered in the order in which they arrive. Separating those would need an identifier per request, which goes beyond the confusion between types that I want to remove.

Two practical points need care. The error overload takes two nullable strings, so swapped arguments would compile; I keep the message first, as in the existing method, and named arguments at the call site would make a mistake obvious. Also, a dropped answer triggers no view callback at all. If some view dismisses a progress indicator inside showSearchDicResult or showSearchDicError, that has to be checked before its presenter moves to the overloads, since the dismissal belongs with the end of the request.

A test can use a small fake view with a settable query type that records what the one-argument callbacks receive. It should pin down that a matching type forwards the same data or message exactly once, that a differing type forwards nothing for either callback, and that null against null is forwarded while null against "A" is not. It should also confirm that the one-argument callbacks still receive their argument whatever the current type is.

@@ -3,7 +3,9 @@
  * talk through these methods. The presenter reads every form value and uploaded-image reference
  * through the View getters. It then calls back into the View with merchant, dictionary, upload or
  * validation results. The View also receives photo-capture results through the TakePhoto listener
- * interfaces it extends.
+ * interfaces it extends. A dictionary result or error can be delivered together with the query type
+ * it was requested for. By default the View then ignores it if another query type has become
+ * current in the meantime.
  */
 package com.elrazo.bonanza.view.report.activity.businessSecond.basic
 
@@ -70,7 +72,22 @@
 
         fun getBusinessCode():String?
 
+        /**
+         * This shows the dictionary data unconditionally. It does not say which query type the data
+         * belongs to, so the overload below is the safer choice when searches can overlap.
+         */
         fun showSearchDicResult(data: SearchDicResponse.SearchDicInfo)
+
+        /**
+         * This delivers the dictionary data together with the query type it was requested for.
+         * Data for a query type that is no longer current is ignored, so a late response cannot be
+         * shown as the answer to a newer search.
+         */
+        fun showSearchDicResult(data: SearchDicResponse.SearchDicInfo, queryType: String?) {
+            if (isCurrentQueryType(queryType)) {
+                showSearchDicResult(data)
+            }
+        }
 
         /**
          * This receives only the message of a dictionary response whose code is not "0000".
@@ -78,9 +95,29 @@
         fun showSearchDicError(msg: String?)
 
         /**
+         * This delivers the same message together with the query type it was requested for. The
+         * message is ignored when that query type is no longer current, so an abandoned search
+         * does not look like a failure of the newer one.
+         */
+        fun showSearchDicError(msg: String?, queryType: String?) {
+            if (isCurrentQueryType(queryType)) {
+                showSearchDicError(msg)
+            }
+        }
+
+        /**
          * The value returned here becomes the "type" parameter of the dictionary search request.
+         * It is also the current query type that the callbacks with a queryType parameter compare
+         * against, so it has to follow the user's latest choice.
          */
         fun getQueryType():String?
+
+        /**
+         * Two null values count as equal, because a search can be sent without a query type.
+         */
+        private fun isCurrentQueryType(queryType: String?): Boolean {
+            return queryType == getQueryType()
+        }
 
         fun showUploadResult(data: UploadPicResponse.UploadPicInfo)
         /**
@@ -112,7 +149,8 @@
 
     /**
      * The presenter owns the network requests, and their results come back through the View
-     * callbacks above.
+     * callbacks above. Requests can overlap and finish in any order, so the form may have changed
+     * between sending a request and receiving its result.
      */
     interface Presenter : MvpPresenter<View> {
 
@@ -121,6 +159,12 @@
          */
         fun queryMerchant(merCode: String?, merCodeHK: String?)
 
+        /**
+         * An implementation should read View.getQueryType once, before the request is sent, and
+         * pass that same value to the showSearchDicResult or showSearchDicError overload that takes
+         * a queryType. Reading it again when the response arrives would hide that the user has
+         * switched to another query type.
+         */
         fun searchDic()
 
         /**
